When the error mode asks for a callback to be run but the callback cannot be found, the error disappears: dispatch returns as if it had been handled, and the caller carries on. With no callback name at all, it fails with an unrelated NullPointerException instead. In both cases the original error should propagate unchanged, so that a misconfigured handler never hides a real failure.

In mode 1, `dispatch` resolves `data.toString()` through `WDCallback.a(..., 0)`. It runs the callback only when the result is non-null. The whole branch then ends with `break`. If the lookup yields null, because the name is misspelt or the procedure does not exist in this context, nothing runs, no message appears and `dispatch` simply returns. The non-fatal error is dropped on the floor, although nothing was done about it. If `data` itself is null, `data.toString()` throws a NullPointerException that replaces the real error and points at the dispatcher rather than the failing code.

The other modes never end silently without acting on the error. Mode 0 rethrows it, modes 2 to 4 report it, and modes 5 and 6 attach data and rethrow. Their only early return is the documented case of data that is not a `WDObjet`. Mode 1 should follow the same rule. When there is nothing to delegate to, it should behave like mode 0 and `throw error`. I prefer rethrowing the original error over raising `FocusRequestError` or calling `AppManager.instance.exit(false)`. Those outcomes belong to specific callback return codes, and picking one here would invent a policy the callback never asked for. Showing a dialog is also wrong, because it would turn a configuration mistake into a user-facing message that no mode asked for.

The fix resolves the callback only when `data` is non-null and treats both a null `data` and an unresolved name as "no callback", which rethrows the original `error`. Once that guard returns early, the nested null and `WDVoid` checks on `result` can fold into one condition without changing behaviour. Return code -2147483645 still throws `FocusRequestError(null)`. Return code -2147483644 still calls `exit(false)` and breaks. Any other value, a `WDVoid` or a null result still just breaks. The constructor's javadoc for `data` describes mode 1, so I am updating it to say that a missing or unresolvable callback name rethrows the error. `ContextBase` holds the dispatcher in `erreurInfoBase`, and the signature and fields stay as they are.

Two examples. With mode 1 and `data` set to "OnError", where no such procedure exists, the lookup probably returns null. Today `dispatch` returns normally and the error is lost. Afterwards the same `WDErreurNonFatale` instance is thrown. With mode 1 and `data` null, today the result is a NullPointerException from `toString()`. Afterwards it is again the original error.

A test should build an `ErrorDispatcher` with mode 1 and an unknown callback name and assert that `dispatch` throws the very error passed in. A second test should do the same with null `data`. With a callback that returns -2147483645, `FocusRequestError` must still be thrown. A callback returning an ordinary integer must still let `dispatch` return normally.

@@ -26,20 +26,19 @@
 			case 0:
 				throw error;
 			case 1:
-				// data names the callback to run
-				WDCallback cb = WDCallback.a(data.toString(), 0);
-				if (cb!=null){
-					WDObjet result=cb.execute(1, new WDObjet[0]);
-					if (result!=null){
-						if ((!(result instanceof WDVoid))){
-							switch (result.getInt()){
-								case -2147483645:
-									throw new FocusRequestError(null);
-								case -2147483644:
-									AppManager.instance.exit(false);
-									break;
-							}
-						}
+				// data names the callback to run; without a usable callback the error is rethrown
+				WDCallback cb = (data!=null) ? WDCallback.a(data.toString(), 0) : null;
+				if (cb==null){
+					throw error;
+				}
+				WDObjet result=cb.execute(1, new WDObjet[0]);
+				if ((result!=null)&&(!(result instanceof WDVoid))){
+					switch (result.getInt()){
+						case -2147483645:
+							throw new FocusRequestError(null);
+						case -2147483644:
+							AppManager.instance.exit(false);
+							break;
 					}
 				}
 				break;
@@ -90,7 +89,8 @@
 	 * 
 	 * @param contexte is not used by this class.
 	 * @param mode selects the action performed by dispatch().
-	 * @param data is the callback name in mode 1, otherwise an optional WDObjet attached to the error.
+	 * @param data is the callback name in mode 1 (a missing or unknown callback rethrows the error),
+	 * otherwise an optional WDObjet attached to the error.
 	 * @param context gives the name attached to the error when there is no data.
 	 */
 	public ErrorDispatcher(WDContexte contexte,int mode,Object data,ContextBase context){
